Every saved picture is scaled until it covers the target frame, and whatever hangs over the edges is cut off. That suits product shots, but a portrait photo of a document put into a landscape frame loses its top and bottom, and the caller cannot prevent it.

Callers should be able to ask, for a single picture, that the whole image is kept: scaled to fit inside the frame, centred, with the empty area filled in a colour they choose. Saved dimensions, folders and file names should follow the same rules, the thumbnail should match, and existing calls must give the results they give today.

The present path has one idea of framing. transPhoto works out w, h, x and y, scales the source to w x h so that one side equals the frame and the other is at least as long, and creatPictures then cuts a PIC_WIDTH by PIC_HEIGHT window out of the result at x, y. Anything outside that window is gone before either file is written.

For a picture whose subject sits in the middle this is a sensible default. It is a poor one when the edges matter. I know that callers pass 800 by 600 as the frame, including the one that handles real-name verification, where the picture is probably some kind of document. A landscape frame and a portrait photo are the worst pairing, because the cut falls on the top and bottom.

Take a 3000x4000 portrait source and an 800x600 frame. Covering the frame means a width of 800 and a height of 800*4000/3000, which is 1066 in integer arithmetic. The window keeps 600 of those 1066 rows, so a little over two fifths of the picture is lost. No argument to transPhoto influences this.

With the new framing the same source gets h = 600 and w = 600*3000/4000 = 450, placed at x = (800-450)/2 = 175 and y = 0. All of the source is present, with a band of 175 pixels on each side. A 2000x1000 source goes the other way: w = 800, h = 400, y = 100, with bands above and below. A source that already has the frame's ratio fills it exactly and has no bands.

I considered saving the fitted picture without bands, so that the file would simply be 450x600. That is less code, but the saved image has the frame's dimensions today, and whatever displays or receives these files probably relies on that. It would also distort the thumbnail, because creatTbPic stretches whatever it receives to TB_WIDTH x TB_HEIGHT. Composing onto a full frame keeps both outputs in the shape they have now, and creatTbPic needs no new logic.

The next question is how a caller asks for it. A setter in the manner of setPicSize looks natural, but this object is a singleton and the setting would outlive the call. One screen that asked for whole pictures would quietly change the next screen that calls transPhoto without knowing the setting exists. So I want the choice tied to the run: a second entry method, transWholePhoto, beside transPhoto, with both going through one private dealPhoto.

The later steps communicate through instance fields, so the choice still ends up in a field, mKeepWhole. What makes that safe is that dealPhoto assigns it on every run that has a bitmap, just before the sizes are worked out. A transPhoto call after a transWholePhoto call therefore resets it to false and crops as before. The signature of transPhoto stays the same and it passes false, so existing callers keep both their compile-time contract and their output.

creatPictures is public and could in principle be called directly. It already depends on the x and y left by the last run, and now it depends on the last run's mKeepWhole as well. The two are set together, so they always agree. Before any run the flag is false, which means the crop branch, as today.

The fill colour needs care because the files are JPEG, which stores no alpha. A translucent colour would be blended with an empty bitmap and come out as something the caller did not ask for. I force the colour opaque with 0xFF000000 when it arrives. The consequence is that a fully transparent value, 0, becomes black. That is predictable, and I state it in a comment. Transparent areas of the source itself show the fill colour, since the colour is drawn first.

Drawing has a trap of its own. The Canvas overload that takes a left and top position rescales a bitmap when its density differs from that of the canvas. The scaled bitmap carries the source's density, while a freshly created frame gets the default one, so a picture decoded from resources could land at the wrong size. The overload with a destination Rect ignores density, so I give it x, y, x + w and y + h and the result depends only on the computed numbers.

Rounding behaves differently from the cropping case. There the scaled side must never fall short of the frame; here it must never exceed it, and integer division rounding down guarantees that. The danger is at the other end. A 5000x5 strip in an 800x600 frame gives 800*5/5000 = 0 for the height, and createScaledBitmap rejects a zero dimension. I hold the computed side at a minimum of 1, so that strip becomes one row at y = 299 instead of an exception.

Small sources are enlarged until one side meets the frame. I could stop at the original size and leave wider bands, but the covering mode already scales to the frame whatever the source size, and two different rules about enlargement would be harder to explain. The comparison of ratios is done by cross-multiplying in long, so there is no floating-point rounding to decide which branch a near-equal ratio takes.

Several comments stop being accurate once there are two ways of framing: the class header, the description of x and y, the remark that the second side is at least as long as the frame, and the thumbnail note that speaks only of a crop. Those change along with the behaviour. In whole-picture mode x and y are the place of the picture inside the frame, not the start of a cut, and that reversal is the thing most likely to confuse a later reader.

A test should use a source with distinctly coloured edges. After transWholePhoto with a 3000x4000 source, the saved image should decode to 800x600, with the fill colour at the far left and right and the source's top and bottom colours still present near x = 400, allowing some tolerance for JPEG. A transPhoto call straight afterwards should crop, which pins down that the mode does not leak. The 5000x5 strip is worth a case, and so is a run without a bitmap, which should return false from both entry methods.

@@ -1,15 +1,19 @@
 /*
- * Scales a bitmap held in the singleton's fields until it covers a target frame, crops the centre
- * of that frame, and saves it as a JPEG under the save path plus "Image/". It also shrinks the
- * crop to a thumbnail under the save path plus "Thumb/", using the same file name. setDealBmp must
- * come first, setPicSize is optional, and then transPhoto runs the steps. transPhoto stores the
- * path and name in fields, has calcOrgPicSize fill x, y, w and h, and hands the scaled bitmap to
- * creatPictures. Every step reads and writes shared instance fields, so calls must not overlap.
+ * Scales a bitmap held in the singleton's fields into a target frame and saves it as a JPEG under
+ * the save path plus "Image/". transPhoto scales until the frame is covered and crops the centre,
+ * while transWholePhoto scales until the whole bitmap fits and fills the rest with a colour. Both
+ * also shrink the framed picture to a thumbnail under the save path plus "Thumb/", using the same
+ * file name. setDealBmp must come first, setPicSize is optional, and then either method runs the
+ * steps. They store the path and name in fields, have x, y, w and h worked out for their way of
+ * framing, and hand the scaled bitmap to creatPictures. Every step reads and writes shared
+ * instance fields, so calls must not overlap.
  */
 package com.belmevik.comlib;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,12 +33,17 @@
 
     /**
      * 截取起点 x, y 及缩放后的宽高（宽，高）
+     * 保留整图时，x, y 为图片在画面中的左上角位置
      */
     int x = 0;
     int y = 0;
     int h = 0;
     int w = 0;
 
+    /* 是否保留整图(不截取)，及空白处的填充颜色 */
+    boolean mKeepWhole = false;
+    int mFillColor = 0xFFFFFFFF;
+
     /* 图片保存路径及文件名 */
     String mSavePath = null;
     String saveFileName = null;
@@ -78,9 +87,30 @@
 
 
     /**
-     * 图片主处理过程(压缩)
+     * 图片主处理过程(压缩)，铺满画面，超出部分截掉
      */
     public boolean transPhoto(String destFileName, String path, Resources res)
+    {
+        return dealPhoto(destFileName, path, res, false);
+    }
+
+
+    /**
+     * 图片主处理过程(压缩)，保留整图，空白处用 fillColor 填充
+     */
+    public boolean transWholePhoto(String destFileName, String path, Resources res, int fillColor)
+    {
+        // JPEG stores no alpha, so the colour is made opaque. A fully transparent value (0)
+        // therefore becomes black.
+        mFillColor = fillColor | 0xFF000000;
+        return dealPhoto(destFileName, path, res, true);
+    }
+
+
+    /**
+     * 两种方式共用的处理步骤
+     */
+    private boolean dealPhoto(String destFileName, String path, Resources res, boolean whole)
     {
         // Without a bitmap from setDealBmp, nothing is scaled and no file is written.
         if (dealBmp == null)
@@ -96,11 +126,20 @@
         int orgH = dealBmp.getHeight();
         int orgW = dealBmp.getWidth();
 
-        // Must run before scaling, because it sets w and h used here and x and y used by the crop
+        // Set on every run, so keeping one picture whole never affects the next transPhoto call.
+        mKeepWhole = whole;
+        // Must run before scaling, because either method sets w and h used here and x and y used
         // in creatPictures.
-        calcOrgPicSize(orgH, orgW);
-        // The whole source is scaled to w x h, so one side equals the frame and the other side is
-        // at least as long.
+        if (mKeepWhole)
+        {
+            calcWholePicSize(orgH, orgW);
+        }
+        else
+        {
+            calcOrgPicSize(orgH, orgW);
+        }
+        // The whole source is scaled to w x h, so one side equals the frame. The other side is at
+        // least as long when cropping, and at most as long when the whole picture is kept.
         Bitmap orgBmp = Bitmap.createScaledBitmap(dealBmp, w, h, true);
         boolean isFinish = creatPictures(orgBmp);                           /* 生成新图片并保存 */
         // createScaledBitmap can return the source object itself when no resize is needed, and
@@ -132,6 +171,41 @@
         else{
             TB_WIDTH = 120;
             TB_HEIGHT = 90;
+        }
+    }
+
+
+    /**
+     * 计算保留整图时的缩放大小及位置
+     */
+    private void calcWholePicSize(int orgH, int orgW)
+    {
+        // Scale so one side fits exactly and the other stays inside the frame, then centre the
+        // picture. Example with 800x600: a 2000x1000 source gives w=800, h=400 and y=100. A
+        // 1000x1000 source gives h=600, w=600 and x=100.
+        long wideSide = (long)orgW*PIC_HEIGHT;
+        long highSide = (long)PIC_WIDTH*orgH;
+        if(wideSide > highSide)//空白在上下两边
+        {
+            w = PIC_WIDTH;
+            // Rounding down keeps h inside the frame, but a very flat source would reach 0, which
+            // createScaledBitmap rejects.
+            h = Math.max(1, PIC_WIDTH*orgH/orgW);
+            x = 0;
+            y = (PIC_HEIGHT-h)/2;
+        }
+        else if(wideSide < highSide)//空白在左右两边
+        {
+            h = PIC_HEIGHT;
+            // The same lower limit for a very narrow source.
+            w = Math.max(1, PIC_HEIGHT*orgW/orgH);
+            x = (PIC_WIDTH-w)/2;
+            y = 0;
+        }
+        else{//宽高比一样，没有空白
+            x = y = 0;
+            w = PIC_WIDTH;
+            h = PIC_HEIGHT;
         }
     }
 
@@ -173,13 +247,38 @@
 
 
     /**
+     * 把整张图片画到填充了底色的画面上
+     */
+    private Bitmap drawWholePic(Bitmap orgBmp)
+    {
+        Bitmap frameBmp = Bitmap.createBitmap(PIC_WIDTH, PIC_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frameBmp);
+        // The colour goes first, so it also shows through transparent parts of the picture.
+        canvas.drawColor(mFillColor);
+        // Drawing into a Rect ignores bitmap density. Drawing at a left and top position would
+        // rescale a picture whose density differs from that of the frame.
+        canvas.drawBitmap(orgBmp, null, new Rect(x, y, x + w, y + h), null);
+        return frameBmp;
+    }
+
+
+    /**
      * 生成两个JPG文件(图片 & 缩略图)
      */
     public Boolean creatPictures(Bitmap orgBmp)
     {
-        // The crop fits only because calcOrgPicSize sized orgBmp so that x + PIC_WIDTH <= w and y
-        // + PIC_HEIGHT <= h.
-        Bitmap commonBmp = Bitmap.createBitmap(orgBmp, x, y, PIC_WIDTH, PIC_HEIGHT);
+        // Either way commonBmp is exactly PIC_WIDTH x PIC_HEIGHT.
+        Bitmap commonBmp;
+        if (mKeepWhole)
+        {
+            commonBmp = drawWholePic(orgBmp);
+        }
+        else
+        {
+            // The crop fits only because calcOrgPicSize sized orgBmp so that x + PIC_WIDTH <= w
+            // and y + PIC_HEIGHT <= h.
+            commonBmp = Bitmap.createBitmap(orgBmp, x, y, PIC_WIDTH, PIC_HEIGHT);
+        }
         // The thumbnail is written before the main image, and its result is not checked.
         creatTbPic(commonBmp);
 
@@ -228,8 +327,8 @@
         // A null crop returns false without touching the disk.
         if (commonBmp != null)
         {
-            // The crop is stretched to exactly TB_WIDTH x TB_HEIGHT, so its shape is kept only
-            // when the frame is also 4:3 or 3:4.
+            // The framed picture, cropped or whole, is stretched to exactly TB_WIDTH x TB_HEIGHT,
+            // so its shape is kept only when the frame is also 4:3 or 3:4.
             Bitmap newBitmap = Bitmap.createScaledBitmap(commonBmp, TB_WIDTH, TB_HEIGHT, true);
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
